Phone number types outside our built-in tables break the display. A custom type received from the People API is kept as it came, but asking for the display name of such a rel, or of an Exchange name we do not know, fails with a NullPointerException, and so does a missing type. A number with an unknown rel and no label gives null as its name. Every number should get readable text: its own custom type where there is one, the localized "other" text where there is nothing to show. Known types and filled-in labels must read as they do today.

The trouble starts with a lookup that assumes it always succeeds. The static getRelLabel takes the rel, asks _mapRelToResID for a resource key and hands the answer straight to resources.getString. For a rel the map does not hold, the answer is null, and ResourceBundle.getString rejects a null key with NullPointerException. The comment above the method says exactly this, so it is a known limit and not a slip, but it is a limit that ordinary data can reach.

It can be reached because the same class deliberately lets foreign values in. fromPeopleAPIToRel returns an unknown type unchanged, and its comment gives "custom" as a value that ends up in rel as it stands. PhoneNumberMerger fills rel from that method, and PhoneRelLabelProvider passes a rel on to the static getRelLabel. So a contact with a self-named phone type can probably bring down the row that shows it, although I still have to check whether the combo box asks for the label of a current value that is not among its choices.

getExchangeLabel has the same shape. It looks a PhoneNumberKey name up in _mapExchangeLabelToResID and passes the result to getString with no check. PhoneNumberMenuBuilder calls it with a name, probably always a genuine key, so the failure is less likely there. Still, label also serves as display text, and a name that is not a key deserves the same treatment as a rel that is not in the table. Repairing one lookup and leaving the other would make little sense.

The instance getRelLabel is more careful, yet it has a gap of its own. It checks that the rel is known before it touches the bundle, and otherwise returns label. When label is null the caller gets null, and when it holds only spaces the caller gets something that looks empty. In both cases rel may still carry a perfectly usable name such as "custom", and the method ignores it.

I want one rule for what to show when the tables give no answer, so I put it in a private helper, getFallbackLabel, which all three methods use. It takes the bundle and the raw type. If the type has readable text, that text is the label. If the type is null or blank, the label is the bundle text under edit_other. That key is already the one for the other type, so no translation has to be written and no bundle has to change.

Showing the raw type is better than calling every unknown type "other". If somebody names a number "School", that word is the most useful thing on the screen, and replacing it with a generic term would hide information that we hold. Leaving the guard to the callers is the alternative I like least: there are two label providers and a menu builder, and each would need to repeat a check against maps that are private to this class.

A rel can also be a URI that the table does not know. Showing the whole address would be correct but ugly, so for a value with a scheme separator followed later by a hash sign I keep only the part after the hash and turn underscores into spaces. The order of the two marks matters. Custom text such as "Line #2" contains a hash but no scheme before it, so it must come out whole and not as "2". Underscores in plain custom text also stay, because the user may have typed them.

Take rel "School" with label null, assuming the table has no such entry. Under the present lines the static method gets null from the map and getString throws, while the instance method returns null. Under the new lines both give "School": the static one because resID is null and the helper returns the trimmed type, the instance one because label is null and it goes to the same helper. With label "Front desk" the instance method returns "Front desk" both now and afterwards, since a filled label still comes before the fallback.

Now take a rel URI whose fragment is school_fax, again not in the table. The static method throws today; with the helper it gives "school fax". If the URI ends right at the hash, the remaining name is empty after trimming and the result is the edit_other text. A null rel passed to the static method goes the same way, and so does null passed to getExchangeLabel. An Exchange name like "Reception" comes back as "Reception" instead of ending in an exception.

Known types keep their path. When the map does return a key, the static methods still call resources.getString with that key, and the instance method still has its first branch untouched. A bundle that lacks a key would still raise the exception that getString raises for it, and I leave that alone on purpose: a missing translation is a packaging mistake, not input from a contact. The stored values do not move either, as the helper only reads its argument and nothing writes to rel or label.

One change could surprise a caller of the instance method: it no longer returns null when label is null. Anyone who tests for null to hide the type would now see text instead. I think this is the right result, because a number with no description can fairly be shown as "other", but the places that use the method should be checked for such a test. The comments that promise a NullPointerException or a possible null have to be rewritten too, or they would describe behaviour that is gone.

A test should use a small in-memory bundle and pin down both sides. On the known side, a mapped rel and "CarPhone" still give their bundle texts. On the unknown side, "School" gives "School", "Line #2" stays whole, a URI with fragment school_fax gives "school fax", and null, spaces and an empty fragment all give the edit_other text. For the instance method I would add an unknown rel with a filled, a blank and a null label, since the order between label and rel is the easiest part to get wrong later.

@@ -4,7 +4,8 @@
  * static maps are built once at class load. The rel-keyed map drives localized labels through a
  * ResourceBundle, and a pair of People API maps converts in each direction, passing unknown values
  * through unchanged. Instances turn themselves into a GPhoneNumber for the Google feed, or into a
- * PhoneNumberKey by parsing label.
+ * PhoneNumberKey by parsing label. Types outside the tables still get a display text: their own
+ * readable name, or the localized "other" text when there is none.
  */
 package com.prilelia.desktop.model.db;
 
@@ -62,6 +63,18 @@
   public boolean prim;
   @Column(length = 32000)
   public String text;
+
+  /**
+   * Separates the scheme of a rel URI from the rest. A custom type typed by a user normally lacks
+   * it, which is how the two are told apart.
+   */
+  private static final String URI_SCHEME_SEPARATOR = "://";
+
+  /**
+   * Resource-bundle key of the text shown when a type has no readable name. The #other rel uses
+   * the same key.
+   */
+  private static final String RES_ID_UNSPECIFIED = "edit_other";
 
   /**
    * Maps each known rel URI to the resource-bundle key of its display name, and these 20 rels are
@@ -100,11 +113,31 @@
   }
 
   /**
-   * rel must be one of the mapped URIs. For an unknown or null rel the lookup yields a null key,
-   * and ResourceBundle.getString rejects it with NullPointerException.
+   * Returns the localized name of a mapped rel. Any other rel, such as a custom type received from
+   * the People API, is shown by its own readable name, and a null or blank one as "other".
    */
   public static String getRelLabel(ResourceBundle resources, String rel) {
-    return resources.getString(_mapRelToResID.get(rel));
+    var resID = _mapRelToResID.get(rel);
+    return resID == null ? getFallbackLabel(resources, rel) : resources.getString(resID);
+  }
+
+  /**
+   * Finds a display text for a type that has no resource key. Of a URI only the fragment is shown,
+   * with spaces for underscores, so #school_fax becomes "school fax". Other text is only trimmed,
+   * so a custom "Line #2" stays whole.
+   */
+  private static String getFallbackLabel(ResourceBundle resources, String type) {
+    if (type == null) {
+      return resources.getString(RES_ID_UNSPECIFIED);
+    }
+    var name = type;
+    var schemeEnd = type.indexOf(URI_SCHEME_SEPARATOR);
+    var fragmentStart = type.indexOf('#');
+    if (schemeEnd > 0 && fragmentStart > schemeEnd) {
+      name = type.substring(fragmentStart + 1).replace('_', ' ');
+    }
+    name = name.trim();
+    return name.isEmpty() ? resources.getString(RES_ID_UNSPECIFIED) : name;
   }
 
   /**
@@ -164,7 +197,8 @@
 
   /**
    * Unknown types and null come back unchanged. For example, "workMobile" yields the #work_mobile
-   * URI, while a custom "custom" stays "custom" and is stored as-is in rel.
+   * URI, while a custom "custom" stays "custom" and is stored as-is in rel. The getRelLabel
+   * methods accept such values.
    */
   public static String fromPeopleAPIToRel(String type) {
     var res = _mapPeopleAPIToRel.get(type);
@@ -208,11 +242,12 @@
 
   /**
    * The argument is looked up as a PhoneNumberKey name, not a rel URI, so "CarPhone" gives the
-   * "phone_car" text. A name absent from the table yields a null key and a NullPointerException
-   * from getString.
+   * "phone_car" text. A name absent from the table is shown by its own readable name, and a null
+   * or blank one as "other".
    */
   public static String getExchangeLabel(ResourceBundle resources, String rel) {
-    return resources.getString(_mapExchangeLabelToResID.get(rel));
+    var resID = _mapExchangeLabelToResID.get(rel);
+    return resID == null ? getFallbackLabel(resources, rel) : resources.getString(resID);
   }
 
   @Override
@@ -235,14 +270,18 @@
   }
 
   /**
-   * Returns the localized name of a known rel and otherwise the stored label, which may be null,
-   * so an unknown rel does not throw here.
+   * Returns the localized name of a known rel and otherwise the stored label. When the label is
+   * null or blank too, the readable name of the rel stands in for it, or the "other" text if the
+   * rel has none, so the result is never null.
    */
   public String getRelLabel(ResourceBundle resources) {
     if (rel != null && _mapRelToResID.containsKey(rel)) {
       return resources.getString(_mapRelToResID.get(rel));
     }
-    return label;
+    if (label != null && !label.trim().isEmpty()) {
+      return label;
+    }
+    return getFallbackLabel(resources, rel);
   }
 
   /**
